The start subcommand only ever acts on one named player. In "/tutorial start Alex Sam" the second name is silently dropped, so staff who onboard several newcomers at once must repeat the command per player and get no hint that the rest were ignored. Starting the tutorial should work for every name given after the subcommand. Each name gets the same checks and messages it gets today. A player named twice is handled only once. When more than one name is given, the sender gets a short count of how many players were actually put in.

Today start sends any call with more than one argument to StartTarget. That method reads only args[1] and treats it as the target. Its own comment admits that any later arguments are ignored. For that single name it checks, in order, that the player is online, whether it is the sender, whether the player is alive, and whether Main.InTutorial already holds them. Each failure sends its own message. On success, the target hears who put them in and the sender gets a confirmation. Nothing ever looks at args[2] or beyond, and the sender is not told that those names were skipped.

The gap matters because the command already has the right shape for a list. The arguments after the subcommand word are free-form names, and MainCommand hands the full args array through start. Naming three players is the obvious thing a staff member tries. The current result is worse than an error: one player is started and the others are quietly left out.

The least disruptive fix is to turn the length guard in StartTarget into a loop over every index from 1 up to args.length. I still read targetName from args[i], and all the existing checks and messages stay as they are for each name. The outer if (args.length > 1) and the for loop sit at the same depth, so the existing per-target body needs no restructuring. Each name is handled exactly as the single name is handled now. I also considered moving the per-target body into a helper that returns whether it started someone, and calling that in a loop. That would mean re-indenting the whole nested block for little gain. A plain loop with a counter keeps every message string untouched and keeps the nesting the file already uses.

Duplicates need care. If the sender writes the same name twice, the first pass starts the tutorial and probably puts the player into Main.InTutorial. The second pass would then send a misleading "is already in the tutorial" about a player the same command just started. Bukkit.getPlayer can also match a player by a partial name, so two different spellings may resolve to the same online Player. I therefore track the resolved Player objects in a HashSet. Once a target is resolved, Set.add returning false means the player has been handled already and the name is skipped without a message. The set only ever receives non-null players, because the add happens inside the existing "is online" branch. Offline names are never deduplicated, and each still gets its own "is not online" reply. That is fine, since repeating that message costs nothing and is accurate.

The self case falls out of the same loop. If the sender includes their own name in the list, the existing p == target branch runs for that entry. They get "You started a tutorial for yourself" or one of the dead / already-in messages. The handled set also stops them from being processed twice if they appear twice.

For feedback I keep a started counter. It is incremented after each successful Tutorial.StartTutorial call and its confirmation messages, in both the other-player branch and the self branch. After the loop, if args.length > 2 (so at least two names were given), the sender gets "You put§e N §7of§e M §7named players into the tutorial". M is args.length - 1, the number of names typed, and it includes duplicates and offline names, which is why it reads "named". For exactly one name the condition is false and no summary is sent, so the single-target output stays the same message for message. StartSender and start themselves are untouched. The lone-subcommand path and the dispatch by argument count behave as before.

Concretely, take args of "start", "Alex", "Sam" with both online, alive and not in a tutorial. Today Alex is started, Alex hears that the sender put them in, and the sender sees "You put§e Alex §7into the tutorial". Sam is never looked at. With the loop, Alex and Sam are both started and each gets the notice. The sender sees both confirmations, followed by "You put§e 2 §7of§e 2 §7named players into the tutorial". Take "start", "Alex", "Alex" instead. Today the second Alex is ignored only because args[2] is never read. With the change, the second entry resolves to the same Player and is skipped by the set, and the summary reports 1 of 2.

Other edge cases look safe. If start ever calls StartTarget with args.length of 1, the loop body never runs and the summary condition is false, so nothing is sent. That matches the current no-op. An empty string argument just goes through Bukkit.getPlayer like any other name and most likely ends in "is not online". Message order follows argument order, and the summary always comes last.

A few comments become wrong and have to be corrected. The class header says a second argument names the target; it should say that every further argument names a target, that a repeated player is handled once, and that a count follows when several names are given. The comment inside StartTarget about only args[1] being read goes away, and the method's heading comment should say it handles one or more named players. The new code needs java.util.HashSet and java.util.Set imported.

Tests should pin down several things. A single name must produce exactly the old messages and no summary. Two valid names must start both and end with a 2-of-2 summary. A repeated name must start the player once with no "already in" message. A mix of an offline name, a dead player and a valid one must produce each per-name message plus a summary of 1 of 3. Including the sender's own name must use the self messages and count toward the total.

@@ -1,8 +1,9 @@
 /*
  * Starts a tutorial for the sender or for a named online player. It refuses when that player is
  * dead or already in Main.InTutorial. start picks the path by argument count: a lone subcommand
- * word means the sender, and a second argument names the target. Naming yourself goes through the
- * same checks as starting for yourself.
+ * word means the sender, and every further argument names a target. Each target goes through the
+ * checks on its own, a player named twice is handled once, and the sender gets a count when more
+ * than one name was given. Naming yourself goes through the same checks as starting for yourself.
  */
 package com.JalviNo.Tutorial.Commands;
 
@@ -11,6 +12,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartCommand {
 	
@@ -32,15 +36,23 @@
 		}
 	}
 
-	//Start tutorial for somebody else
+	//Start tutorial for one or more named players
 	private static void StartTarget(String[] args, Player p) {
-		// Only args[1] is read as the target name; any later arguments are ignored.
-		if (args.length > 1) {
-			String targetName = args[1];
+		// Every argument after the subcommand word is read as a target name, in the order given.
+		Set<Player> handled = new HashSet<Player>();
+		int started = 0;
+
+		for (int i = 1; i < args.length; i++) {
+			String targetName = args[i];
 
 			//Check if this player exists
 			if (Bukkit.getPlayer(targetName) != null) {
 				Player target = Bukkit.getPlayer(targetName);
+
+				//A player named more than once is only handled once
+				if (!handled.add(target)) {
+					continue;
+				}
 
 				//Target is another player
 				if (p != target) {
@@ -55,6 +67,7 @@
 							// The sender's confirmation uses the name as typed, not the target's
 							// own name.
 							p.sendMessage(Main.prefix + "You put§e " + targetName + " §7into the tutorial");
+							started++;
 						} else {
 							p.sendMessage(Main.prefix + "§4" + targetName + " §cis already in the tutorial");
 						}
@@ -66,6 +79,7 @@
 						if (!Main.InTutorial.contains(p)) {
 							Tutorial.StartTutorial(p);
 							p.sendMessage(Main.prefix + "You started a tutorial for yourself");
+							started++;
 						} else {
 							p.sendMessage(Main.prefix + "§cYou are already in the tutorial");
 						}
@@ -76,6 +90,11 @@
 			} else {
 				p.sendMessage(Main.prefix + "§4 " + targetName + " §cis not online");
 			}
+		}
+
+		//Sum up when more than one name was given
+		if (args.length > 2) {
+			p.sendMessage(Main.prefix + "You put§e " + started + " §7of§e " + (args.length - 1) + " §7named players into the tutorial");
 		}
 	}
 
